The queue sheet tests exercise only one direction of each interaction. A row is dragged upward only, always the third row to the top, and the delete button is tried only on the last row after that drag. A move toward the bottom, or a delete between two rows that must stay in order, could break without any test noticing. The service setup, the reflection-driven drag and the reopen wait all sit inline in one long test, so no further case can reuse them. Cover dragging a row down and deleting a middle row, checking the service's queue, the saved queue and the sheet.

Today the second test, draggedOrderAndDeletedRowReachTheServiceQueue, does everything that needs a running service in one body. It saves three songs with saveQueue, installs a fresh PlayQueueViewModel on AudioPlayerService, builds the service, delivers TO_INIT through startCommand(0, 1) and registers a single RunningServiceInfo with the shadow ActivityManager. Then it waits until the view model holds exactly three rows and a current song is set. Only after all that does it open the sheet, and everything it checks afterwards rests on this setup.

The drag itself is hard-wired. The test finds the ItemTouchHelper among the item decorations and reads its private mCallback by reflection. It takes the holder at position 2 and calls onMove twice, toward position 1 and then toward position 0, and ends with clearView. So the only movement ever exercised is a row travelling upward, and the only target is the top. Starting from First, Second, Third (ids 21, 22, 23), that gives Third, First, Second, which is 23, 21, 22 in the LiveData and in the PlayQueue table. A move toward the bottom goes through the same callback but hits the other branch of whatever index arithmetic the adapter does. It is never run, so an off-by-one in that direction would go unnoticed.

The delete has the same narrowness. It happens only on row 2, which after the drag is Second Song, leaving 23 and 21. Removing the last row is the easiest case for a list, because no row after it has to shift. A delete in the middle, where the row after it must slide up and keep its relative place, is never tried.

The reopen step also lives inline. The test keeps the current LiveData list by reference and clicks queue_up. It then waits until the list has been replaced by identity, the sheet is STATE_EXPANDED, the adapter names match, and the holder at position 2 exists. The earlier wait after openQueueSheet does a similar check with a hard-coded position 2. Any new case would have to copy roughly seventy lines of setup and waiting, so the cases are missing partly because adding them is awkward.

I want two new tests, built from shared pieces. One drags the top row to the bottom, saves by closing the sheet, and reopens to confirm the new order sticks. The other deletes the middle row of the untouched restored queue, closes and reopens. To keep them short I pull four private helpers out of the existing body, and the existing test calls them too, so all three service tests go through the same setup.

startService takes the songs, does the saveQueue, TO_INIT and setServices steps exactly as now, and returns the service's view model. Its wait uses songs.length instead of the literal 3. It has to be an instance method, because it assigns the service field that tearDown destroys, and that field handling stays as it is. The comments about TO_INIT, the flags and start id, and the one-entry services list move with the code unchanged. The one that said "all three rows" now says every row.

waitForReload takes the RecyclerView, the view model and the previous list. It idles 20 ms per pass, as the inline wait did, and returns true once the LiveData value is no longer the previous list by identity and a holder exists for the last adapter position. With three rows, getItemCount() - 1 is 2, which is the position the inline wait checked. For a two-row queue it would be 1. I evaluate the count inside the lambda so it reflects the adapter at each pass.

reopenQueueSheet takes the activity, the view model and the expected names. It captures the current list by reference, clicks queue_up and waits for the same four conditions the inline code used: the list is replaced, the sheet is expanded, the names are equal, and the last row has a holder. I move the comment about holding the old list by reference into it. The existing test's comment about the last row's delete button still describes what follows, so it stays.

dragRow takes the queue and two positions. It does the same decoration scan and reflection read of mCallback as before, then steps one slot at a time. step is -1 when to < from and 1 otherwise, and each pass calls onMove with the holder at at + step until at reaches to. Then it calls clearView. The moved holder is read once, before the first onMove, just as the inline code did.

Finding the target by adapter position after a move should work in both directions. findViewHolderForAdapterPosition accounts for pending moves, and the existing upward drag already relies on this when it asks for position 0 after the first move. For the new downward drag, dragRow(queue, 0, 2) targets position 1 and then position 2. The holder at 2 is untouched by the first swap, so that is the simpler case.

The two examples side by side: dragRow(queue, 2, 0) runs at = 2 with target 1, then at = 1 with target 0, and stops. That is the same pair of calls the test makes now, so the existing assertion Third, First, Second and the ids 23, 21, 22 must keep holding. dragRow(queue, 0, 2) runs at = 0 with target 1, then at = 1 with target 2, giving Second, Third, First. After drag_bar closes the sheet, both the LiveData and the table should hold 22, 23, 21. Reopening should list the same three names, which shows the sheet reloads the saved order rather than the order first restored.

The delete test removes position 1 of the restored queue, which is Second Song, id 22. The LiveData and the table should then hold 21 then 23, not 23 then 21, and the adapter should show First Song, Third Song. As the existing test requires after its delete, the bottom_sheet view must still be VISIBLE and the behaviour STATE_EXPANDED. Closing with drag_bar and reopening should still list First Song, Third Song, and the table must still hold 21, 23. For that wait the helper's last-row check is position 1.

A few edge cases shape these choices. Dragging the first row means moving the current song, since saveQueue marks row 0 as current. The existing test already moves a row above the current song, so this is the same service-side bookkeeping seen from the other side. I assert only order, not which song is current, because nothing in this file says what currentMusic must become. In the delete test I avoid position 0, so the current song is not removed and the assertions stay about ordering only. I do not assert the count label after a delete, because only its state before clear is checked anywhere today.

The first test, the clear step and all their checks stay exactly as they are. Every assertion in the long test keeps its values, including the comment that the adapter is not checked after clear. The file header and the class Javadoc no longer match once there are four tests with drags in both directions and two delete positions, so I rewrite both to say so.

@@ -1,11 +1,11 @@
 /*
  * Seeds the Room database with songs and a saved play queue, then opens MainActivity's queue
  * bottom sheet to check what it lists and what its controls change. The first test only watches
- * for the TO_CLEAR_QUEUE Intent on EventBus. The second runs the service: it restores the queue
- * into its PlayQueueViewModel, and Robolectric's ActivityManager reports it running. A drag, a row
- * delete and clear are each checked in the view model's LiveData and the PlayQueue table, the
- * first two in the adapter as well. Screen and service are kept in fields so tearDown can destroy
- * both and reset the static song.
+ * for the TO_CLEAR_QUEUE Intent on EventBus. The others run the service: it restores the queue
+ * into its PlayQueueViewModel, and Robolectric's ActivityManager reports it running. Drags up and
+ * down, row deletes at the end and in the middle, and clear are each checked in the view model's
+ * LiveData and the PlayQueue table, all but clear in the adapter as well. Screen and service are
+ * kept in fields so tearDown can destroy both and reset the static song.
  */
 package com.music.player.ui.activity;
 
@@ -66,8 +66,9 @@
 
 /**
  * The mini player's queue sheet lists the saved play queue, its clear button sends TO_CLEAR_QUEUE,
- * a dragged row's order is saved in the service's queue, and a row's delete button takes the song
- * out of the service's queue; "clear" empties it.
+ * a row dragged up or down keeps its new place in the service's queue and on reopening, and a row's
+ * delete button, at the end or in the middle, takes the song out of the service's queue without
+ * reordering the rest; "clear" empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -173,10 +174,14 @@
         return names;
     }
 
-    @Test
-    public void draggedOrderAndDeletedRowReachTheServiceQueue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        saveQueue(song(21, "First Song"), song(22, "Second Song"), song(23, "Third Song"));
+    /**
+     * Saves songs as the queue, starts the service with TO_INIT and makes it look running, then
+     * waits until the service's view model holds every song and a current one is set. The service's
+     * view model is returned.
+     */
+    private PlayQueueViewModel startService(Music... songs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveQueue(songs);
         // The running service restores the saved queue (TO_INIT), in a queue view model of its own.
         AudioPlayerService.playQueueViewModel = new PlayQueueViewModel();
         service = Robolectric.buildService(AudioPlayerService.class).create();
@@ -191,23 +196,50 @@
         // is what makes the service look running to MainActivity.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         PlayQueueViewModel served = AudioPlayerService.playQueueViewModel;
-        // Waits until the restore has put all three rows in the LiveData and set a current song.
+        // Waits until the restore has put every row in the LiveData and set a current song.
         Waits.idleUntil(() -> served.getQueueLiveData().getValue() != null
-                && served.getQueueLiveData().getValue().size() == 3 && AudioPlayerService.currentMusic != null);
-
-        // The sheet reloads the queue as it opens: the rows are dragged once that reload is in.
-        List<PlayQueue> restored = served.getQueueLiveData().getValue();
-        MainActivity activity = openQueueSheet(3);
-        RecyclerView queue = activity.findViewById(R.id.play_queue);
-        PlayQueueAdapter adapter = (PlayQueueAdapter) queue.getAdapter();
+                && served.getQueueLiveData().getValue().size() == songs.length && AudioPlayerService.currentMusic != null);
+        return served;
+    }
+
+    /**
+     * Waits until the open sheet's reload has replaced previous and the last row has a holder, so
+     * any row can be dragged or deleted.
+     */
+    private static void waitForReload(RecyclerView queue, PlayQueueViewModel served, List<PlayQueue> previous) throws Exception {
         Waits.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The != compares identity: a new list with equal content still counts as reloaded.
-            // The third row's holder must also exist before it can be dragged.
-            return served.getQueueLiveData().getValue() != restored && queue.findViewHolderForAdapterPosition(2) != null;
+            return served.getQueueLiveData().getValue() != previous
+                    && queue.findViewHolderForAdapterPosition(queue.getAdapter().getItemCount() - 1) != null;
         });
-
-        // The third row dragged to the top: the ItemTouchHelper's own callback moves it step by step.
+    }
+
+    /**
+     * Taps queue_up on the activity and waits until the sheet has reloaded the queue, is fully
+     * expanded and lists expected, with a holder for its last row.
+     */
+    private static void reopenQueueSheet(MainActivity activity, PlayQueueViewModel served, List<String> expected) throws Exception {
+        // Opening again reloads the queue; saved holds the old list by reference, so the wait can
+        // tell when the reload has replaced it.
+        List<PlayQueue> saved = served.getQueueLiveData().getValue();
+        RecyclerView queue = activity.findViewById(R.id.play_queue);
+        PlayQueueAdapter adapter = (PlayQueueAdapter) queue.getAdapter();
+        activity.findViewById(R.id.queue_up).performClick();
+        Waits.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return served.getQueueLiveData().getValue() != saved
+                    && activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                    && names(adapter).equals(expected)
+                    && queue.findViewHolderForAdapterPosition(expected.size() - 1) != null;
+        });
+    }
+
+    /**
+     * Drags the row at from to position to through the ItemTouchHelper's own callback, one slot per
+     * onMove call, and ends the drag with clearView.
+     */
+    private static void dragRow(RecyclerView queue, int from, int to) throws Exception {
         ItemTouchHelper helper = null;
         // ItemTouchHelper attaches itself as an item decoration, which is how it is found here; if
         // several were attached, the last one would be used.
@@ -221,12 +253,30 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder moved = queue.findViewHolderForAdapterPosition(2);
-        // Two onMove calls move the third row up one slot at a time, 2 to 1 and then 1 to 0, which
-        // gives Third, First, Second; clearView ends the drag.
-        drag.onMove(queue, moved, queue.findViewHolderForAdapterPosition(1));
-        drag.onMove(queue, moved, queue.findViewHolderForAdapterPosition(0));
+        RecyclerView.ViewHolder moved = queue.findViewHolderForAdapterPosition(from);
+        // Each onMove moves the row one slot toward to, up when to is smaller and down otherwise.
+        int step = to < from ? -1 : 1;
+        for (int at = from; at != to; at += step) {
+            drag.onMove(queue, moved, queue.findViewHolderForAdapterPosition(at + step));
+        }
         drag.clearView(queue, moved);
+    }
+
+    @Test
+    public void draggedOrderAndDeletedRowReachTheServiceQueue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayQueueViewModel served = startService(song(21, "First Song"), song(22, "Second Song"), song(23, "Third Song"));
+
+        // The sheet reloads the queue as it opens: the rows are dragged once that reload is in.
+        List<PlayQueue> restored = served.getQueueLiveData().getValue();
+        MainActivity activity = openQueueSheet(3);
+        RecyclerView queue = activity.findViewById(R.id.play_queue);
+        PlayQueueAdapter adapter = (PlayQueueAdapter) queue.getAdapter();
+        waitForReload(queue, served, restored);
+
+        // The third row dragged to the top through the ItemTouchHelper's own callback, 2 to 1 and
+        // then 1 to 0, which gives Third, First, Second.
+        dragRow(queue, 2, 0);
         assertEquals(Arrays.asList("Third Song", "First Song", "Second Song"), names(adapter));
         // Closing the sheet saves the order: the service plays on in it, and it is the saved one.
         activity.findViewById(R.id.drag_bar).performClick();
@@ -238,17 +288,7 @@
 
         // Opened again, the sheet lists the saved order; the last row's delete button takes its song
         // out of the service's queue, the saved queue and the sheet, and the sheet stays.
-        List<PlayQueue> saved = served.getQueueLiveData().getValue();
-        // Opening again reloads the queue; saved holds the old list by reference, so the wait can
-        // tell when the reload has replaced it.
-        activity.findViewById(R.id.queue_up).performClick();
-        Waits.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return served.getQueueLiveData().getValue() != saved
-                    && activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                    && names(adapter).equals(Arrays.asList("Third Song", "First Song", "Second Song"))
-                    && queue.findViewHolderForAdapterPosition(2) != null;
-        });
+        reopenQueueSheet(activity, served, Arrays.asList("Third Song", "First Song", "Second Song"));
         // After the drag, row 2 is Second Song (id 22), so deleting it leaves 23 and 21.
         queue.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_item).performClick();
         List<Long> left = Arrays.asList(23L, 21L);
@@ -272,4 +312,59 @@
         assertEquals(0, served.getQueueLiveData().getValue().size());
         assertEquals(0, Waits.io(() -> AppDatabase.getInstance(app).getPlayQueueDao().getAll()).size());
     }
+
+    @Test
+    public void rowDraggedDownKeepsItsPlaceAfterReopening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayQueueViewModel served = startService(song(21, "First Song"), song(22, "Second Song"), song(23, "Third Song"));
+        List<PlayQueue> restored = served.getQueueLiveData().getValue();
+        MainActivity activity = openQueueSheet(3);
+        RecyclerView queue = activity.findViewById(R.id.play_queue);
+        PlayQueueAdapter adapter = (PlayQueueAdapter) queue.getAdapter();
+        waitForReload(queue, served, restored);
+
+        // The first row dragged to the bottom, 0 to 1 and then 1 to 2, gives Second, Third, First.
+        dragRow(queue, 0, 2);
+        assertEquals(Arrays.asList("Second Song", "Third Song", "First Song"), names(adapter));
+        activity.findViewById(R.id.drag_bar).performClick();
+        List<Long> order = Arrays.asList(22L, 23L, 21L);
+        Waits.idleUntil(() -> order.equals(ids(served.getQueueLiveData().getValue()))
+                && order.equals(ids(Waits.io(() -> AppDatabase.getInstance(app).getPlayQueueDao().getAll()))));
+        assertEquals(order, ids(served.getQueueLiveData().getValue()));
+        assertEquals(order, ids(Waits.io(() -> AppDatabase.getInstance(app).getPlayQueueDao().getAll())));
+
+        // Opened again, the sheet lists the order it saved, not the one the queue was restored in.
+        reopenQueueSheet(activity, served, Arrays.asList("Second Song", "Third Song", "First Song"));
+        assertEquals(order, ids(served.getQueueLiveData().getValue()));
+    }
+
+    @Test
+    public void middleRowDeleteKeepsTheOuterRowsInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayQueueViewModel served = startService(song(21, "First Song"), song(22, "Second Song"), song(23, "Third Song"));
+        List<PlayQueue> restored = served.getQueueLiveData().getValue();
+        MainActivity activity = openQueueSheet(3);
+        RecyclerView queue = activity.findViewById(R.id.play_queue);
+        PlayQueueAdapter adapter = (PlayQueueAdapter) queue.getAdapter();
+        waitForReload(queue, served, restored);
+
+        // Row 1 is Second Song (id 22) in the restored order; deleting it must leave 21 before 23.
+        queue.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_item).performClick();
+        List<Long> left = Arrays.asList(21L, 23L);
+        Waits.idleUntil(() -> left.equals(ids(served.getQueueLiveData().getValue()))
+                && left.equals(ids(Waits.io(() -> AppDatabase.getInstance(app).getPlayQueueDao().getAll())))
+                && names(adapter).equals(Arrays.asList("First Song", "Third Song")));
+        assertEquals(left, ids(served.getQueueLiveData().getValue()));
+        assertEquals(left, ids(Waits.io(() -> AppDatabase.getInstance(app).getPlayQueueDao().getAll())));
+        assertEquals(Arrays.asList("First Song", "Third Song"), names(adapter));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sheet).getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+
+        // Closed and opened again, the sheet lists the two songs left in the same order.
+        activity.findViewById(R.id.drag_bar).performClick();
+        Waits.idleUntil(() -> left.equals(ids(served.getQueueLiveData().getValue()))
+                && left.equals(ids(Waits.io(() -> AppDatabase.getInstance(app).getPlayQueueDao().getAll()))));
+        reopenQueueSheet(activity, served, Arrays.asList("First Song", "Third Song"));
+        assertEquals(left, ids(Waits.io(() -> AppDatabase.getInstance(app).getPlayQueueDao().getAll())));
+    }
 }
